On the transfer cards a buyer picks from, the only sign of selection is the border colour, which goes from neutral to brand. That is easy to miss for anyone who distinguishes colours poorly, and a screen reader gets nothing at all: a selected card is announced exactly like the others. Every card should show a radio-style mark beside its texts that makes clear whether it is selected, and accessibility services should receive the same state, with the cards presented as one group. Tapping a selected card must still clear it, and the callbacks must behave as they do now.

The component keeps the picked transfer in `selectedItem`, and the only place where that value reaches the user is the border: `brand600` when `selectedItem == it`, `neutral400` otherwise. The border is 1.5 dp wide in both cases, so the two states differ in hue alone. The tap is handled by a plain `clickable`, which tells accessibility services that the card can be activated but says nothing about whether it is selected. A user who relies on a screen reader hears the plate, the vehicle description and the seller line, and after a tap hears the same content with no state attached.

That matters more here than on an ordinary button, because the tap is a toggle. A second tap on the same card sets `selectedItem` back to null, so someone who is unsure whether the first tap worked and tries again clears the choice. As the KDoc says, `onSelecionado` gets the transfer in both cases, so a caller cannot tell from that callback alone that the card has just been cleared. The card itself has to make its state plain.

For the semantics I replace `clickable` with `selectable`, which takes the current state as a parameter and the same tap lambda. The handler keeps its body, including its own check of `selectedItem` at the moment of the tap. I compute `selecionado` once per card and use it for the border, for `selectable` and for the mark, so these three cannot disagree within a composition. I also put `selectableGroup` on the surrounding `Column`, because the cards are alternatives to each other and accessibility services should get them as one set.

I deliberately pass no role to `selectable`. `Role.RadioButton` looks like the obvious partner for a single choice, but a radio button cannot normally be cleared by activating it again, and these cards can. With that role, a screen reader user could be led to believe that a selected card offers no further action. `toggleable` with a checkbox role would describe the clearing correctly, but it would suggest that several transfers can be picked independently, which is also wrong. The bare selected state is accurate in both respects.

For the visible part I use the Material 3 `RadioButton` with `onClick = null`. In that form it only draws the circle and adds no tap target or semantics of its own, so the card remains the single element that a user focuses and activates. A thicker border for the selected card would be a smaller change, but it gives unselected cards no hint that they are options, and a difference in width is still subtle. The mark uses `brand600` and `neutral400`, the same pair as the border, and the filled dot carries the state even when the colours look alike.

The mark has to sit next to the texts, so the card content becomes a `Row` holding the `RadioButton` and a `Column` with the three `Text` calls. That nests deeply inside the `forEach`, the `Card` and its modifier chain, so I move the content to a private composable, `ConteudoTransferencia`, which takes the transfer and the flag. The texts, their styles and their null handling stay as they are. The visible cost is that the texts start further to the right, by the width of the mark plus 12 dp, and a long description has that much less room before it wraps.

Take two transfers with the plates "ABC1D23" and "XYZ9K87", and a tap on the first. Under the present lines the first border becomes `brand600`, the second stays `neutral400`, and neither card exposes a selected state. Under the new lines the borders are the same, the first card also has a filled mark and reports selected as true, and the second has an empty mark and reports false. After another tap on "ABC1D23", `selectedItem` is null, so both marks are empty and both cards report false.

One edge case follows from comparing with `==`: if the list holds two transfers that compare equal, both are highlighted together today, and both will now show a filled mark and report being selected. I leave that alone, since the mark and the border should follow the same rule. An empty list still draws no cards.

A Compose UI test should click the node with the text "ABC1D23" and assert that it is selected while "XYZ9K87" is not, then click it again and assert that neither is. It should also count the selectable nodes and expect exactly two for two transfers, which guards against the mark becoming a second target inside each card. Finally, it should check that `onSelecionado` receives the tapped transfer on both taps, each time followed by `onClick`, because callers depend on that order.

@@ -8,21 +8,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 /**
  * Cards of the transfers a buyer can pick, like ListaVeiculosComponent does for licensing. A tap
  * selects the card, or clears it when it is already selected; onSelecionado then gets the
- * transfer and onClick runs after it.
+ * transfer and onClick runs after it. The border and a radio mark show which card is selected,
+ * and accessibility services receive the same state.
  */
 @Composable
 fun ListaVeiculosTdvComponent(
@@ -49,11 +55,15 @@
     var selectedItem by remember { mutableStateOf<obterTransf?>(null) }
     // A plain Column: the callers already sit in a scrolling screen.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            // The cards are alternatives to each other, so they are exposed as one group.
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The caller's modifier is applied to every card, not to the surrounding Column.
         listaveiculo.forEach {
+            val selecionado = selectedItem == it
             Card(
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 modifier = modifier
@@ -61,10 +71,12 @@
                     .background(neutral100)
                     .border(
                         1.5.dp,
-                        if (selectedItem == it) brand600 else neutral400,
+                        if (selecionado) brand600 else neutral400,
                         RoundedCornerShape(16.dp)
                     )
-                    .clickable {
+                    // No Role.RadioButton: a second tap clears the card, which a radio button
+                    // does not normally allow.
+                    .selectable(selected = selecionado) {
                         // The same tap toggles the highlight, but onSelecionado receives the
                         // tapped transfer whether it was just selected or just cleared.
                         selectedItem = if (selectedItem == it) null else it
@@ -73,12 +85,34 @@
                     }
                     .padding(16.dp)
             ) {
-                // Null fields show as empty text. The seller line still keeps its "Vendedor: "
-                // prefix.
-                Text(text = it.placaVeiculo ?: "", style = MaterialTheme.typography.titleMedium)
-                Text(text = it.descricaoMarcaVeiculo ?: "", style = MaterialTheme.typography.bodyMedium)
-                Text(text = "Vendedor: ${it.nomeVendedor ?: ""}", style = MaterialTheme.typography.bodySmall)
+                ConteudoTransferencia(transferencia = it, selecionado = selecionado)
             }
         }
     }
 }
+
+/** Content of one card: the radio mark, then the texts of the transfer. */
+@Composable
+private fun ConteudoTransferencia(transferencia: obterTransf, selecionado: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // onClick is null because the whole card handles the tap; the mark only draws the state.
+        RadioButton(
+            selected = selecionado,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = brand600,
+                unselectedColor = neutral400
+            )
+        )
+        Column {
+            // Null fields show as empty text. The seller line still keeps its "Vendedor: "
+            // prefix.
+            Text(text = transferencia.placaVeiculo ?: "", style = MaterialTheme.typography.titleMedium)
+            Text(text = transferencia.descricaoMarcaVeiculo ?: "", style = MaterialTheme.typography.bodyMedium)
+            Text(text = "Vendedor: ${transferencia.nomeVendedor ?: ""}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
